Task reward events are reported again on every ad shown once an item's conditions are met. After a user qualifies for a reward label, each later ad sends the same event, which inflates the reward signals. Each reward label should be reported only once per install, and this should still hold after the app restarts.

In `grantRewards`, every call with `available` set walks all items. For each one it checks the rate window against elapsed hours, the stored ad count against `getCount()`, the stored total revenue against `getTotalRevenue()`, and the per-threshold counter against `getLevel()`. If none of these checks skips the item, it calls `AdManager.getInstance().onEvent2(item.getLabel(), null)`. Nothing records that the event has fired. The counters only grow, so once an item qualifies it stays qualified, and every later ad inside the rate window fires the event again.

Here is an example with an item whose rate is 48, count is 3, and total revenue and level are both 0, with the user one hour in. On the third ad the stored count becomes 3 and the event fires. On the fourth ad the count is 4, which still passes `count < item.getCount()`, so it fires again. The same happens on every ad until 48 hours have passed. With the change, the third ad fires the event and the label is stored. The fourth ad finds the label already reported and skips it. After a restart the stored set is read back, so the label is still skipped.

I keep the reported labels in a set persisted with `SPUtils`, using its string-set `put` and `getStringSet`, under a readable key of its own. I do not reuse any of the existing keys, so the counters and start time keep their stored format. The set is loaded lazily on the first report and not in the constructor, because the constructor does not touch preferences today. `loadConfig` is what the ad manager calls, and I would rather not add preference access to plain construction. A set held only in memory would be simpler, but it would fire again on every launch, which is most of the problem. `getStringSet` can return the preferences' own instance, so I copy it into a new `HashSet`. I also pass a fresh copy on each `put`, because the framework may hold on to the set it is given, and mutating it later is unsafe.

I mark the label before calling `onEvent2` and skip with `continue` when `add` returns false. If two items share a label, only the first one that qualifies fires, which fits the "once per label" meaning. If `onEvent2` throws, the label is already counted as reported. I accept that, since firing twice is the worse outcome here. The empty label that `getString` defaults to is treated like any other label, so it fires at most once as well. The counters and the `available` window behave exactly as before.

A test should pin down three things. A qualifying item fires once across several `grantRewards` calls. A second item with a different label still fires independently. After the stored set is reloaded, as it would be on a fresh instance, an already reported label stays silent.

@@ -20,6 +20,11 @@
     public ArrayList<AdCounter> items;
     public Set<Double> thresholds;
     public String configJson;
+
+    // labels whose reward event has already been reported; persisted so an
+    // event fires at most once per install instead of after every ad
+    private static final String REPORTED_LABELS_KEY = "task_reward_reported_labels";
+    private Set<String> reportedLabels;
 
     public TaskRewardManager() {
         available = true;
@@ -132,9 +137,23 @@
                 StringDecryptor.decrypt("", "");
                 StringDecryptor.decrypt("", "");
                 item.getLabel();
+                if (!markReported(item.getLabel())) {
+                    continue;
+                }
                 AdManager.getInstance().onEvent2(item.getLabel(), null);
             }
         }
+    }
+
+    private boolean markReported(String label) {
+        if (reportedLabels == null) {
+            reportedLabels = new HashSet<>(SPUtils.getInstance().getStringSet(REPORTED_LABELS_KEY));
+        }
+        if (!reportedLabels.add(label)) {
+            return false;
+        }
+        SPUtils.getInstance().put(REPORTED_LABELS_KEY, new HashSet<>(reportedLabels));
+        return true;
     }
 
     public final void accumulateDuration(double adRevenue) {
